The test lists grow as further pages load, but the only way back to the first test is to swipe all the way up. Tapping the tab that is already selected does nothing either.

Tapping the selected tab again should scroll its list to the top. Each list should also offer a "Back to top" button once the reader is well into it. The button must not cover the last test at the end of the list, and a short or barely scrolled list should look as it does now. Switching tabs and opening tests should work as before.

ChapterWiseTest draws a LazyColumn of tests, then a CircularProgress row while testsPaging.isLoading is true, then a 16 dp spacer. The spinner row is there because further pages are appended below the tests already shown, so a list can become long. Nothing in the composable moves the list back up. A reader who is forty tests down has to fling upwards repeatedly to see the first one again.

The tab row has a related gap. Each Tab's onClick launches pagerState.animateScrollToPage(index) whatever state the pager is in. When the pager already rests on that page, the call has nowhere to go, so tapping the selected tab has no visible effect. Scrolling to the top on a second tap is a common convention for tabs, and here that tap is free to take on this meaning.

I want both routes, because they serve different readers. The second tap is quick but has to be known about, whereas a button on the list explains itself. Both end in the same call, animateScrollToItem(0) on the list state of the page, so they cannot disagree about where the top is.

For the tab, the handler needs to know which list belongs to which page. The three list states are already created in TestListScreen, so a small function value, listStateForPage, can choose among them: 0 gives the chapter list, 1 the complete set, and any other index the subjective list. This order has to match the pager's own page order. I say so in a comment next to the function, because a later reordering would have to touch both.

The condition for a second tap needs care. Comparing only the current page with the tapped index would be wrong while the pager is moving. Suppose the reader taps the third tab from the first and then immediately taps the first again, while currentPage is still 0. Today that second tap brings the pager back to page 0. If the handler took it for a second tap and scrolled only the list, the pager would carry on to page 2.

So I treat a tap as a second tap only when currentPage equals the index and isScrollInProgress is false, and I still call animateScrollToPage in every case. With the pager resting on page 0, a tap on tab 0 makes isReselected true. The pager call then has nothing to do, and the chapter list scrolls to item 0. A tap on tab 1 makes it false, and only the pager moves, exactly as now. The flag is read before the coroutine is launched, because by the time animateScrollToPage returns, currentPage equals the index for every tab.

For the button, I compare lazyListState.firstVisibleItemIndex with a threshold of 5. Item indexes start at 0 and the tests come first in the list, so the button appears when the sixth test, or a later row, is the first one on screen. A threshold of 1 would bring the button in after the slightest scroll, when swiping back is just as quick. With first visible indexes of 4 and 5, the present code shows the same plain list for both. The new code shows no button for 4 and shows it for 5.

That comparison goes through derivedStateOf. The first visible index changes with every row that scrolls past, and reading it directly in ChapterWiseTest would recompose the page each time. The derived Boolean changes only when the threshold is crossed. It is remembered with lazyListState as the key, so if a caller ever passes a different list state, the button follows the new one.

The coroutine scope has to live in ChapterWiseTest itself and not inside the branch that draws the button. On the way up, the first visible index drops below 5 and the button leaves composition. A scope remembered inside that branch would be cancelled at that moment, and the list would stop a few tests short of the top. A scope remembered at the level of the composable lasts as long as the page does, so the animation can finish.

Floating a button over a list brings a problem of its own. At the end of the list only 16 dp of spacer lies below the last test, while the button with its padding needs about 64 dp: 16 dp of padding plus a touch target of 48 dp. The button would sit on top of the last test and take taps meant for it. I therefore make the spacer 72 dp while the button is shown, which leaves a small gap above it, and keep it at 16 dp otherwise. Short lists look as they do today.

A spacer whose height depends on scroll position could in theory make the list flicker at the threshold, so I check that. Growing it adds space below the tests and moves nothing on screen. Shrinking it happens only once the first visible index is below 5. If the list then has to shift to fill the viewport, it shifts towards the start, further below the threshold. As an example, take a 600 dp viewport and rows of 100 dp. Ten tests with the 16 dp spacer can scroll at most 416 dp, so the first visible index stops at 4 and the button never appears. Eleven tests can scroll 516 dp and reach index 5, at which point the button and the taller spacer come in together.

The button and the list need a shared parent so that the button can be aligned to the bottom end, which is why the LazyColumn moves into a Box that fills the page. The order of the rows and the onAttemptTest callback stay as they are. The list is still drawn in every state, including the empty one, and its spacer is still always there as the last item. An empty page has only the spacer, perhaps after the spinner row, so its first visible index cannot reach 5 and it never offers the button.

The signature of ChapterWiseTest does not change. It is public, so any other screen that calls it probably gains the button as well, which seems right since the need comes from the list and not from the tabs. A parameter to switch the button off would be an option that nobody needs yet. I use a plain Button with text, as the dialog's buttons probably do, which avoids relying on an icon library.

Tests should pin down the two boundaries that are easy to get wrong. With a list state at index 4 the "Back to top" text should be absent, at 5 it should be present, and after a click the list should settle at index 0 with offset 0, which also catches a scroll cancelled halfway. At the screen level, tapping the selected tab on a scrolled list should bring that list to the top. Tapping another tab should change the page and leave the scroll position of both lists alone.

@@ -5,7 +5,8 @@
  * test comes into view, and it reloads all three sources when Trigger.sixthTrigger becomes true.
  * Each page is drawn by ChapterWiseTest, and a tap goes through one shared callback that either
  * navigates or asks the chapter view model for a package id and opens the dialog, whose confirm
- * button later reads that id back.
+ * button later reads that id back. Tapping the selected tab again, or the button that
+ * ChapterWiseTest shows further down a list, scrolls that list back to its first test.
  */
 package com.midalio.home.testlist
 
@@ -61,6 +62,12 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// The "Back to top" button appears once the first visible row has at least this index.
+private const val BackToTopMinIndex = 5
+
+// Bottom space of a list while the button is shown, so the button never covers the last test.
+private val BackToTopListSpacing = 72.dp
+
 @Composable
 internal fun TestListScreen(
     chapterWiseTestViewModel: ChapterWiseTestViewModel = koinViewModel(),
@@ -115,6 +122,15 @@
     // it leaves composition, and each effect below watches only its own list.
     val completeSetLazyListState = rememberLazyListState()
     val subjectiveLazyListState = rememberLazyListState()
+    // Must follow the page order of the pager below: chapter tests, complete set, then subjective
+    // for any other index.
+    val listStateForPage: (Int) -> LazyListState = { page ->
+        when (page) {
+            0 -> chapterLazyListState
+            1 -> completeSetLazyListState
+            else -> subjectiveLazyListState
+        }
+    }
     
     // Pagination triggers
     LaunchedEffect(chapterLazyListState) {
@@ -204,7 +220,18 @@
                             )
                         },
                         selected = currentTabIndex == index,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+                        onClick = {
+                            // Only a tap on the tab of a resting pager counts as a second tap; a
+                            // tap while the pager is moving just sends it to the tapped page.
+                            val isReselected =
+                                pagerState.currentPage == index && !pagerState.isScrollInProgress
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                                if (isReselected) {
+                                    listStateForPage(index).animateScrollToItem(0)
+                                }
+                            }
+                        }
                     )
                 }
             }
@@ -284,8 +311,9 @@
 /**
  * Draws one page of tests. It shows a centred spinner while the UI state is loading and a "No
  * Tests Found" message when loading is done and there are no items. It always emits the list, with
- * the tests, then a spinner row while the next page is loading, then a bottom spacer. Taps are
- * passed up unchanged through onNavigateToAttemptTest.
+ * the tests, then a spinner row while the next page is loading, then a bottom spacer. Taps on tests
+ * are passed up unchanged through onNavigateToAttemptTest. Once the list is scrolled far enough, a
+ * "Back to top" button floats over its bottom end corner.
  */
 @Composable
 fun ChapterWiseTest(
@@ -307,30 +335,47 @@
         }
     }
     
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = lazyListState
-    ) {
-        // No key is given, so rows are identified by position; the index argument is ignored.
-        itemsIndexed(testsPaging.items) { _, item ->
-            ChapterWiseTestItem(
-                test = item,
-                onAttemptTest = onNavigateToAttemptTest
-            )
+    // Remembered here and not next to the button, because the button leaves composition on the way
+    // up and would cancel its own scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived state recomposes the page only when the threshold is crossed, not for every row.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BackToTopMinIndex }
+    }
+    
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState
+        ) {
+            // No key is given, so rows are identified by position; the index argument is ignored.
+            itemsIndexed(testsPaging.items) { _, item ->
+                ChapterWiseTestItem(
+                    test = item,
+                    onAttemptTest = onNavigateToAttemptTest
+                )
+            }
+            
+            // This row comes after the last test, which is why the pagination checks use >=
+            // lastIndex rather than ==.
+            if (testsPaging.isLoading) {
+                item {
+                    CircularProgress()
+                }
+            }
+            
+            // Because this spacer is always present, the list always has at least one visible item,
+            // so an empty page still reports a last visible index to the pagination effect.
+            item {
+                Spacer(Modifier.height(if (showBackToTop) BackToTopListSpacing else 16.dp))
+            }
         }
         
-        // This row comes after the last test, which is why the pagination checks use >= lastIndex
-        // rather than ==.
-        if (testsPaging.isLoading) {
-            item {
-                CircularProgress()
-            }
-        }
-        
-        // Because this spacer is always present, the list always has at least one visible item, so
-        // an empty page still reports a last visible index to the pagination effect.
-        item {
-            Spacer(Modifier.height(16.dp))
+        if (showBackToTop) {
+            Button(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) { Text("Back to top") }
         }
     }
 }
